The open-chest screen's module can only be created from a fragment. An activity that wants to show the screen as its own content has to create a fragment solely so that the Navigator, dialog manager and event bus can find an activity through it, and then wait for that fragment to attach. Let an activity act as the host directly, with those three objects built from that activity and no attach to wait for. Fragment-hosted use must keep working exactly as it does now, including reading the fragment's activity only when an object is requested.

The only way to construct OpenChestModule today is with a Fragment, which it stores in a public field. The three activity-bound providers, provideNavigator, provideRequestDialogManager and provideEventBus, each call fragment.getActivity() and hand the result to a constructor. None of them uses the fragment for anything else, and the field's own comment says it is kept only to reach its activity. So the screen's real dependency is an activity, while the signature insists on something one step removed from it.

That indirection costs something when the host is an activity. Such a caller already holds the object the providers need but cannot pass it, because the constructor accepts nothing but a Fragment. It has to create a fragment with no other purpose and attach it. It also inherits the timing rule in the header comment: the objects must be requested while the fragment is attached, since getActivity() returns null otherwise. For an activity host, that rule protects nothing.

I want the module to know about two kinds of host and to resolve the activity in one place. The fragment stays where it is, and beside it goes a private activity reference that is set only when an activity hosts the screen. A small private hostActivity method returns that activity if there is one and otherwise asks the fragment. The three providers call it instead of each going through the fragment, so the rule cannot drift between them.

An obvious alternative is to change the existing constructor to take an activity and have the fragment pass getActivity(). I don't want that. OpenChestFragment passes itself to the constructor, and resolving the activity at construction would drop the deferred read the header describes: a module built before attachment would capture null for good. The late lookup has to stay for fragments, so the fragment itself must still be stored.

For the new entry point I prefer a static factory, forActivity, over a second public one-argument constructor. Overloading on Fragment and FragmentActivity would make a bare null argument ambiguous, and a test that builds the module with null just to override its providers would stop compiling. The factory also says at the call site which kind of host is meant. Behind it sits a private two-argument constructor, and the public one delegates to it with a null activity. FragmentActivity is the right type because it is what the androidx Fragment's getActivity() returns, so the Navigator, MapionDialogManager and MapionEventBus constructors receive an argument of the same static type as now.

Take a fragment attached to activity A. Today provideNavigator passes A to the Navigator constructor; afterwards hostActivity finds its activity field null, reads fragment.getActivity() and passes A again. If the fragment is not attached, both versions pass null straight through. Now take activity B as the host. Today new OpenChestModule(B) does not compile. Afterwards OpenChestModule.forActivity(B) gives a module whose three providers all build from B, and they can be called immediately because nothing has to attach first.

There are a few edges to be clear about. The public fragment field is null on an activity-hosted module, so its comment has to say so for anyone who reads it directly. It stays public and non-final, and it is still read on every call, so code that reassigns it on a fragment-hosted module gets what it gets today. Passing null to forActivity leaves both hosts null, and the first activity-bound provider then fails with a NullPointerException, just as it does today for a module built with a null fragment. I see no reason to treat the two differently. The module also holds the activity strongly, so a component built this way should not outlive it, and the factory's comment should warn about that.

Several comments become false or incomplete and need to follow: the header, which speaks only of the fragment's activity, the field comment, and the remark in provideNavigator about what a null activity means. No provider gains or loses a parameter or an annotation, so the generated factories that call them by name keep compiling. What still has to be checked is the component: an activity that wants its own members injected probably needs an inject method there, which is a separate step from letting the module accept the host.

A test should pin down both routes. With a fragment, it should build the module before attachment, attach, and then confirm that the activity handed on is the attached one, which guards the deferred read. With an activity, it should confirm that all three providers work with no fragment present and that the public fragment field is null. It is also worth keeping a plain construction from a Fragment in the test so that the existing signature stays covered.

@@ -1,14 +1,18 @@
 /*
  * Supplies the open-chest screen's objects. The view model and presenter are assembled from
  * injected collaborators. The Navigator, dialog manager and event bus are built from the
- * fragment's activity. getActivity() is read only when a provider runs, so these must be requested
+ * activity that hosts the screen, either directly or through a fragment.
+ *
+ * With a fragment host, getActivity() is read only when a provider runs, so these must be requested
  * while the fragment is attached. The component first requests them during inject in onAttach.
+ * With an activity host, the given activity is used as it is and there is no attach to wait for.
  */
 package com.lab.mapion.screen.openchest;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lab.mapion.data.source.RewardRepository;
 import com.lab.mapion.data.source.TopRepository;
@@ -27,13 +31,31 @@
 public class OpenChestModule{
 
     /**
-     * The fragment is kept only to reach its activity later; the three activity-bound providers
-     * read it on each call.
+     * The fragment that hosts the screen, or null when an activity hosts it directly. It is kept
+     * only to reach its activity later; the three activity-bound providers read it on each call.
      */
     public Fragment fragment;
 
+    /**
+     * The activity that hosts the screen directly, or null when a fragment hosts it.
+     */
+    private final FragmentActivity activity;
+
     public OpenChestModule(Fragment fragment){
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a module for an activity that shows the open-chest screen without a fragment. The
+     * module holds on to the activity, so the component built from it must not outlive it.
+     */
+    public static OpenChestModule forActivity(FragmentActivity activity){
+        return new OpenChestModule(null, activity);
+    }
+
+    private OpenChestModule(Fragment fragment, FragmentActivity activity){
         this.fragment = fragment;
+        this.activity = activity;
     }
 
     @Provides
@@ -62,18 +84,29 @@
 
     @Provides
     public Navigator provideNavigator(){
-        // A null activity, meaning the fragment is not attached, is passed straight to the
-        // Navigator constructor.
-        return new Navigator(fragment.getActivity());
+        // A null activity, meaning the screen is hosted by a fragment that is not attached, is
+        // passed straight to the Navigator constructor.
+        return new Navigator(hostActivity());
     }
 
     @Provides
     public DialogManager provideRequestDialogManager(){
-        return new MapionDialogManager(fragment.getActivity());
+        return new MapionDialogManager(hostActivity());
     }
 
     @Provides
     public MapionEventBus provideEventBus(){
-        return new MapionEventBus(fragment.getActivity());
+        return new MapionEventBus(hostActivity());
+    }
+
+    /**
+     * The activity the screen runs in. A fragment host is asked on every call, because its activity
+     * is known only while it is attached.
+     */
+    private FragmentActivity hostActivity(){
+        if(activity != null){
+            return activity;
+        }
+        return fragment.getActivity();
     }
 }
